Remember-me logins can break on the next launch when the client code was typed in lower case. The login form upper-cases the code before looking up the client, but the remembered code is saved and later looked up exactly as typed. A saved code that does not resolve still starts the automatic login without a client. The code should resolve the same way on both paths. A code that still cannot be resolved should leave the login form for manual entry.

When remember-me is on, a successful LoginCheck saves the client code under CLIENTCODE straight from the text field. The comment there even says the code is stored as typed while actionLogin upper-cased it for the lookup. On the next start, onCreate passes the raw stored string to CentralOperator.setCurrentClientFromClientCode. actionLogin always upper-cases before that call, which strongly suggests the lookup matches upper-case codes, probably case-sensitively. So a user who typed "demo001" logs in fine the first time. The remembered start then looks up "demo001", which probably resolves to nothing. onCreate never checks for that. It shows the progress bar and starts LeaveRegHeaderDisplay with CentralOperator.currentClient still null. The later steps probably need the current client to reach the right service, so the automatic login fails or crashes instead of falling back to the form.

I want both paths to resolve the same way. On the read side, onCreate upper-cases the stored code before the lookup, which mirrors actionLogin exactly. This also repairs preferences saved by earlier builds, which may already hold lower-case text. On the write side, the saved value is upper-cased too, so what sits in WWPref matches what was actually looked up. The key and the plain string format stay the same, and any older value still works because of the upper-casing on read. I considered saving CentralOperator.currentClient.clientCode instead. I am not sure that field uses the same form that setCurrentClientFromClientCode expects, though. Repeating actionLogin's toUpperCase is the safer choice.

A stored code might still not resolve, for example because the client was removed from the company list. That case should behave like the existing empty-code case: return before the progress bar is shown, leaving the form for manual entry. This check sits before displayProgressBar, so no spinner is left hanging. The update check in the else branch is skipped, just as it already is for an empty code. I match actionLogin and do not trim, so leading or trailing spaces behave as they do for a manual login.

Examples: today, typing "demo001" saves "demo001", and the next start looks up "demo001". With the fix, the value saved is "DEMO001" and the lookup uses "DEMO001". A preference already holding "demo001" from before is looked up as "DEMO001". A stored "xyz", if unknown, is looked up as "XYZ", leaves currentClient null, and returns with the form ready. Typed codes already in upper case behave exactly as before.

A test should cover three cases. First, save a remembered login after typing a lower-case code and check that CLIENTCODE holds the upper-case form. Second, pre-seed WWPref with a lower-case code and USERNAME and check that onCreate resolves the client and starts the chain. Third, seed an unknown code and check that no progress bar or request follows. The comment above the save needs rewriting, because it currently documents the mismatch.

@@ -162,10 +162,19 @@
             CentralOperator.setSESSIONID(pref.getString("SESSIONID",""));
             // Without a stored client code the remembered login is abandoned and the form is left
             // for manual entry. The update check in the else branch is skipped in this case too.
-            if (pref.getString("CLIENTCODE", "").equals("")) {
+            String storedClientCode = pref.getString("CLIENTCODE", "");
+            if (storedClientCode.equals("")) {
                 return;
             }
-            CentralOperator.setCurrentClientFromClientCode(pref.getString("CLIENTCODE", ""));
+            // The stored code is upper-cased before the lookup, exactly as actionLogin does, so a
+            // code saved in lower case, for example demo001, still resolves to its client.
+            CentralOperator.setCurrentClientFromClientCode(storedClientCode.toUpperCase());
+            // A stored code that still does not resolve is handled like a missing one: the chain
+            // is not started and the form is left for manual entry, because the later steps need
+            // the current client.
+            if (CentralOperator.currentClient == null) {
+                return;
+            }
             CentralOperator.displayProgressBar(this, getResources().getString(R.string.sPleaseWait), getResources().getString(R.string.sProcessing));
             // Starts the chain at LeaveRegHeaderDisplay, skipping LoginCheck and reusing the saved
             // session id. The progress bar shown just above is dismissed by a later failure branch
@@ -425,14 +434,14 @@
                         
                         // With remember-me on, the ids and session are saved for the automatic
                         // login in onCreate, but the password is not stored. The client code is
-                        // saved as typed, while actionLogin upper-cased it for the lookup, so
-                        // onCreate later resolves the raw text.
+                        // saved upper-cased, the same form actionLogin used for the lookup, so
+                        // onCreate later resolves the same client.
                         if (isChecked) {
                         EditText clientcodeEditText = (EditText)findViewById(R.id.txtClientCode);
                             SharedPreferences.Editor edit = getSharedPreferences("WWPref", MODE_PRIVATE).edit();
                             edit.putString("EMPNO", user.EMPNO);
                             edit.putString("USERNAME", user.LOGINNAME);
-                            edit.putString("CLIENTCODE", clientcodeEditText.getText().toString());
+                            edit.putString("CLIENTCODE", clientcodeEditText.getText().toString().toUpperCase());
                             edit.putString("SESSIONID", user.SESSIONID);
                             // commit writes synchronously, so the preferences are on disk before
                             // the next call starts.
